Switching a bill's applier can leave the bill half-changed or quietly wrong. If the chosen user's record cannot be loaded, the creator and applier still change but the applier labels stay stale. If the department has no company, the company is silently blanked. If the accounting org id cannot be read as a number, the switch fails after creator, department and company are already overwritten. Every check should run before the bill is touched, and any failure should leave it as it was. The errors should also name the user who was picked, so the person switching knows which record to fix.

The applier switch finishes in switchButtonclosedCallBack. It ignores other action ids and reads the chosen primary key through getChosenUserId. It checks that UserServiceHelper returns a positive main org id and that AccountBookUtil returns a non-empty accounting org id. Only after those two checks does it write to the model: creator, applier when the entity has that property, the labels through setApplierLabels, then department, position, company, accounting org, and finally a cleared business type.

Three things can still go wrong after the checks pass. setApplierLabels loads the bos_user record and returns quietly if it is null, but by then creator and applier already point at that id. So the bill names a user whose record could not be read, and the labels still show the previous applier. Next, the company comes from OrgUnitServiceHelper.getCompanyfromOrg. When that map is null, or probably when it has no "id", the company field is set to null with no message. Last, Long.valueOf(accOrgId) runs after creator, applier, department, position and company have been written. A non-numeric id throws NumberFormatException at that point, and the bill is left with the new department but the old accounting org.

There is also a smaller gap at the start. getChosenUserId does Long.valueOf(pks[0].toString()). A key that is not a number throws straight out of the callback, and the user sees a generic failure instead of a message about the switch.

The two errors that do exist don't say which user they are about. "必须为申请人设置主职位" tells the person switching that some applier has no main position. But they have just picked someone from a list, and to fix the record in the person maintenance page they need that person's name.

The root cause is that lookups, checks and writes are interleaved. So I am reordering the callback into two clean phases. First every value except the position is resolved and checked into local variables: the user record, a display name, the main org, the company id, the accounting org parsed to a Long. Then, and only then, the model is written. Any failure in the first phase shows an error and returns, so the bill is exactly as it was. Because no model write happens before the last check, I don't need to try to roll back values, and I don't depend on how the model treats a partial sequence of setValue calls.

The bos_user record moves to the front of the callback, and setApplierLabels now takes the loaded DynamicObject instead of the id. That removes the second load. It also means a missing record is caught before anything changes, instead of being skipped silently halfway through. The null check inside setApplierLabels becomes unnecessary, because the callback has already refused a null record. setApplierLabels is private, so nothing outside the class is affected.

For the user's name in messages I take the record's "name" and fall back to the numeric id when it is empty. The id at least identifies the record, while an empty pair of quotes would look like a bug. The templates carry a %s and are filled by a small helper that formats and calls showErrorNotification. I considered putting the name into the resource text through some other mechanism. But ResManager.loadKDString returns a fixed string per key, and String.format on the loaded template is the simplest route that still keeps the text translatable.

The messages whose wording changes get new resource keys. FormOperateUtil_3 and FormOperateUtil_4 stay exactly as they are in the resource set, because existing translations of those keys have no placeholder, and reusing the keys for text with %s would break them. The new texts take FormOperateUtil_5 to FormOperateUtil_10: unreadable key, missing user, no main position, no company, no accounting org, and an accounting org id that is not a number. The last one also shows the offending id.

Take a user whose main department resolves to org 1001 while getCompanyfromOrg(1001) returns null, with an accounting org "2002". Today the bill gets creator and applier set to that user, dept 1001, the user's job, company null and accounting org 2002, and no message appears. With the reordering, the company check fails first. The error reads "申请人“张三”的主职部门未找到所属公司，请检查组织结构。" with the user's name in place of the placeholder, and creator, applier, dept, company and accounting org all keep their previous values.

Now a user for whom AccountBookUtil returns "10x". Today department, position, company, creator and applier are written, and then Long.valueOf throws out of the callback. Afterwards the switch parses the id before any write, catches the NumberFormatException, and shows that the accounting org id "10x" of this applier is invalid. The bill is untouched.

On the picker side, getChosenUserId keeps its behaviour: null for an empty or foreign return value, NumberFormatException for an unreadable key. The callback now catches that exception and reports it. An empty choice still returns silently, as the javadoc promises, because closing the picker without picking is not an error. I only document the throw on the helper rather than swallowing it there. Turning it into null would make an unreadable key look like a cancelled picker.

Callers see the same entry points with the same parameters. TallyApplyBillPlugin passes "company", "dept", "position", "mainbiztype" and "tallycompany" to the callback exactly as before. showCustomConfirm, clickSwitchButton and setSwitchButtonVisible are unchanged. What a caller notices is the behaviour on failure. A missing company or an unparsable accounting org now produces an error and no change. The main-org and accounting-org messages carry the user's name, and a missing user record is an error instead of a half switch. The success path writes the same fields, with the business type still cleared last. The comment above that line stays true. The header and method comments describe the check-first order.

A test should pin down, with mocked services, that for each failing step (missing record, main org 0, null company map, empty accounting org, non-numeric accounting org, non-numeric picker key) no setValue reaches the model, and that exactly one error notification is shown. The notification text should contain the user's name, or the id when the name is empty. A passing case should check the written values and that the business type is set to null after the accounting org. A final case should check that an empty selection shows nothing at all.

@@ -5,7 +5,8 @@
  * plug-in under action id fr_switchapplier, and switchButtonclosedCallBack takes the chosen user
  * as the bill's applier (creator, and applier when the entity has it), refreshes the applier
  * labels and fills company, department, position and accounting org from that user, clearing the
- * business type. The switch button is shown only on a draft bill.
+ * business type. Everything is looked up and checked first; a choice that cannot be resolved leaves
+ * the bill untouched and names the user in the error. The switch button is shown only on a draft bill.
  * Records read: bos_user (name, phone, picturefield), the user's main org and job through
  * UserServiceHelper, the company through OrgUnitServiceHelper, the accounting org through
  * AccountBookUtil.
@@ -92,41 +93,70 @@
 
     /**
      * The picker's result for action id fr_switchapplier; other callbacks and an empty choice are
-     * ignored. A user without a main org, or with no accounting org above it, leaves the bill
-     * unchanged and shows an error.
+     * ignored. All values are resolved before the bill is written: an unreadable key, a user record
+     * that cannot be loaded, a user without a main org, a department without a company, or a missing
+     * or unreadable accounting org leaves the bill unchanged and shows an error naming the user.
      */
     public static void switchButtonclosedCallBack(ClosedCallBackEvent e, IDataModel model, IFormView view,
             String companyKey, String deptKey, String positionKey, String bizTypeKey, String accOrgKey) {
         if (!ACTION_SWITCH_APPLIER.equals(e.getActionId())) {
             return;
         }
-        Long userId = getChosenUserId(e.getReturnData());
+        Long userId;
+        try {
+            userId = getChosenUserId(e.getReturnData());
+        } catch (NumberFormatException ex) {
+            view.showErrorNotification(ResManager.loadKDString("所选用户的标识无法识别，申请人未切换。",
+                    "FormOperateUtil_5", "fi-fr-formplugin"));
+            return;
+        }
         if (userId == null) {
             return;
         }
+        DynamicObject user = BusinessDataServiceHelper.loadSingle(userId, BOS_USER);
+        if (user == null) {
+            view.showErrorNotification(ResManager.loadKDString("所选用户不存在或已被删除，申请人未切换。",
+                    "FormOperateUtil_6", "fi-fr-formplugin"));
+            return;
+        }
+        String userName = getUserDisplayName(user, userId);
         Long deptId = UserServiceHelper.getUserMainOrgId(userId);
         if (deptId == null || deptId <= 0L) {
-            view.showErrorNotification(ResManager.loadKDString("必须为申请人设置主职位，请到“系统服务云>基础服务>人员”处设置。",
-                    "FormOperateUtil_3", "fi-fr-formplugin"));
+            showSwitchError(view, ResManager.loadKDString("必须为申请人“%s”设置主职位，请到“系统服务云>基础服务>人员”处设置。",
+                    "FormOperateUtil_7", "fi-fr-formplugin"), userName);
+            return;
+        }
+        Map<String, Object> companyInfo = OrgUnitServiceHelper.getCompanyfromOrg(deptId);
+        Object companyId = companyInfo == null ? null : companyInfo.get("id");
+        if (companyId == null) {
+            showSwitchError(view, ResManager.loadKDString("申请人“%s”的主职部门未找到所属公司，请检查组织结构。",
+                    "FormOperateUtil_8", "fi-fr-formplugin"), userName);
             return;
         }
         String accOrgId = AccountBookUtil.getAccountingOrgWhenNew(userId, view.getFormShowParameter().getAppId(),
                 view.getEntityId());
         if (StringUtils.isEmpty(accOrgId)) {
-            view.showErrorNotification(ResManager.loadKDString("查找申请人所属核算组织失败，请设置所在部门或者上级部门为核算组织。",
-                    "FormOperateUtil_4", "fi-fr-formplugin"));
+            showSwitchError(view, ResManager.loadKDString("查找申请人“%s”所属核算组织失败，请设置所在部门或者上级部门为核算组织。",
+                    "FormOperateUtil_9", "fi-fr-formplugin"), userName);
+            return;
+        }
+        Long accOrg;
+        try {
+            accOrg = Long.valueOf(accOrgId);
+        } catch (NumberFormatException ex) {
+            showSwitchError(view, ResManager.loadKDString("申请人“%1$s”的核算组织标识“%2$s”无效，申请人未切换。",
+                    "FormOperateUtil_10", "fi-fr-formplugin"), userName, accOrgId);
             return;
         }
         model.setValue("creator", userId);
         if (model.getProperty("applier") != null) {
             model.setValue("applier", userId);
         }
-        setApplierLabels(view, userId);
+        setApplierLabels(view, user);
         model.setValue(deptKey, deptId);
         model.setValue(positionKey, UserServiceHelper.getUserMainJob(userId));
-        Map<String, Object> companyInfo = OrgUnitServiceHelper.getCompanyfromOrg(deptId);
-        model.setValue(companyKey, companyInfo == null ? null : companyInfo.get("id"));
-        model.setValue(accOrgKey, Long.valueOf(accOrgId));
+        model.setValue(companyKey, companyId);
+        model.setValue(accOrgKey, accOrg);
         // Cleared last: the business type depends on the department and org set above.
         model.setValue(bizTypeKey, null);
     }
@@ -143,6 +173,10 @@
         return billStatus == null || StringUtils.isEmpty(billStatus.toString()) || DRAFT_STATUS.equals(billStatus);
     }
 
+    /**
+     * The first chosen primary key, or null when nothing was chosen. A key that is not a number
+     * throws NumberFormatException, so that it is reported rather than taken for an empty choice.
+     */
     private static Long getChosenUserId(Object returnData) {
         if (returnData instanceof ListSelectedRowCollection) {
             ListSelectedRowCollection rows = (ListSelectedRowCollection) returnData;
@@ -155,11 +189,7 @@
     }
 
     /** Name, masked phone and picture of the new applier, on the controls the bill forms use. */
-    private static void setApplierLabels(IFormView view, Long userId) {
-        DynamicObject user = BusinessDataServiceHelper.loadSingle(userId, BOS_USER);
-        if (user == null) {
-            return;
-        }
+    private static void setApplierLabels(IFormView view, DynamicObject user) {
         Control applierv = view.getControl("applierv");
         if (applierv instanceof Label) {
             ((Label) applierv).setText(user.getString("name"));
@@ -173,7 +203,18 @@
         }
         Control applierpic = view.getControl("applierpic");
         if (applierpic instanceof Image) {
-            ((Image) applierpic).setUrl(BaseDataHelper.getUserImage(userId));
-        }
+            ((Image) applierpic).setUrl(BaseDataHelper.getUserImage((Long) user.getPkValue()));
+        }
+    }
+
+    /** The user's name for messages, or the id when the record has no name. */
+    private static String getUserDisplayName(DynamicObject user, Long userId) {
+        String name = user.getString("name");
+        return StringUtils.isEmpty(name) ? String.valueOf(userId) : name;
+    }
+
+    /** An applier switch error, with the user (and any further values) filled into the message. */
+    private static void showSwitchError(IFormView view, String template, Object... args) {
+        view.showErrorNotification(String.format(template, args));
     }
 }
